The app list that feeds the message-tip settings comes back in whatever order the launcher query returns. In practice that order is often unpredictable, so the few default message apps end up scattered among dozens of others and the same app can move between loads. The list should come back, and be stored, in a predictable order. Default message apps come first, then every other app in alphabetical order of its visible name under the device's language rules. Which apps appear, and their receive settings, should not change.

Today loadPackageGroups walks the resolveInfos returned by queryIntentActivities for the main launcher intent. It skips this app's own package and keeps each package once. It builds one PackageGroup per package and appends it to result in the order it meets it. That list is then saved after deleteAll and returned unchanged. Nothing ever reorders result, so the caller gets the launcher query's order. The platform does not promise any particular order for that call, and it is probably neither alphabetical nor stable across installs.

The wanted order follows from the file's own split between default and other apps. Packages in defaultMessagePackages get category 0 and the rest get category 1, so the natural grouping is category 0 first. Inside each group, the apps should sort by the label the user actually sees. That label is the trimmed loadLabel text that already goes into setGroupName.

Sorting is awkward here because the only PackageGroup accessor this class already uses is getGroupPkgName. I don't want to start relying on getters of the bean that the file has never called. Both sort keys can be derived without them, though. Category 0 is set exactly when defaultPackages contains the package. That holds in the stored branch, the else-if branch and the first-run branch. So default membership can be tested on the package name directly. For the label, I keep a map from package name to label and fill it at the moment the label is computed. The map gets a value for every package that reaches result, because the put happens before the group is added. The comparator can therefore look up both keys from getGroupPkgName alone.

For comparing labels I use java.text.Collator for the default locale rather than String.compareTo. Labels are user-visible text in many scripts, and plain compareTo would put every capitalised name before every lowercase one. It would also put accented names after plain ones. The collator's default strength may still treat two labels as equal, and two apps can share a label. So I break ties with the package name, which is unique within result because of the de-duplication loop. That makes the order a total one and the output fully deterministic for a given set of installed apps.

The sort runs once, after the loop and before deleteAll and saveAll. The stored rows then go in the same order as the returned list, which keeps the two consistent for whatever later reads the table. The stored format itself does not change: same rows, same fields, same values, only their insertion order. Collections.sort is stable and the comparator is total, so the order is well defined either way. I put the comparison in a small private static helper using an anonymous Comparator. The file is written without diamonds or lambdas, so the helper follows that style.

I considered sorting resolveInfos up front with ResolveInfo.DisplayNameComparator instead. That would order by activity label, not by the application label the groups carry, and a package with several launcher activities could be placed by the wrong one. It also would not put the default apps first. Sorting the finished groups uses exactly the names shown to the user.

A worked example, with a package D in defaultMessagePackages labelled "Messages" and two other packages. One is com.example.notes labelled "Notes", the other com.example.alarm labelled "alarm". Assume stored rows exist and the launcher returns them in the order notes, alarm, D. Today result is [Notes, alarm, Messages], in that order. With the new lines it becomes [Messages, alarm, Notes]. Messages leads because D is a default package. "alarm" sorts before "Notes" under the collator even though compareTo would put the capital N first. With no stored rows only D survives the first-run branch, so the list is [Messages] either way.

Second example: two non-default packages com.b.app and com.a.app both labelled "Mail". The collator returns 0, so the tie-break puts com.a.app before com.b.app whatever order the launcher gave.

Nothing else moves. Which packages are kept, their categoryId, their receiver flag and the skip of this app's own package all stay as they are. So do the NameNotFoundException handling and the delete-then-save replacement. The comment about clearing before saving stays true. I add a line to the header comment describing the order and a short comment at the sort call. The new imports are Collator, Collections, Comparator, HashMap, Locale and Map, all from the standard library. Callers that index into the returned list by position would see different positions, but the list has never had a guaranteed order, so that is the intended, visible change.

A test should pin down several things with a stubbed package manager. Default packages come first regardless of launcher order. Non-default labels sort case-insensitively in an English locale. Equal labels fall back to package name. The saved rows come out in the same order as the returned list.

@@ -5,7 +5,9 @@
  * and each package other than this app is kept once. Packages listed in
  * MessageTipManager.defaultMessagePackages get category 0 and receive by default; others get
  * category 1. With no stored rows only the default packages are kept; otherwise every launcher app
- * is.
+ * is. The returned list, and the order in which it is saved, puts the default packages first and
+ * the rest after them, each part ordered by app label in the device locale and then by package
+ * name.
  */
 package com.allerex.screenlock.net;
 
@@ -20,9 +22,15 @@
 import com.allerex.screenlock.MessageTipManager;
 import com.allerex.screenlock.beans.PackageGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AppGroupLoader {
 	/**
@@ -55,6 +63,8 @@
 		
 		List<ApplicationInfo> uniqueInfos = new ArrayList<ApplicationInfo>();
 		List<String> packages = new ArrayList<String>();
+		// Label of every kept package, used to order the result.
+		Map<String, String> labels = new HashMap<String, String>();
 		for (int i = 0, size = resolveInfos.size(); i < size; i++) {
 			ResolveInfo resolveInfo = resolveInfos.get(i);
 			String pkgName = resolveInfo.activityInfo.packageName;
@@ -77,7 +87,9 @@
 					
 					uniqueInfos.add(target);
 					PackageGroup pg  = new PackageGroup();
-					pg.setGroupName(target.loadLabel(packageManager).toString().trim());
+					String label = target.loadLabel(packageManager).toString().trim();
+					pg.setGroupName(label);
+					labels.put(pkgName, label);
 					pg.setGroupPkgName(pkgName);
 					pg.setCategoryId(1);
 					pg.setReceiverMsg(false);
@@ -117,6 +129,10 @@
 			}
 		}
 		
+		// Default message apps first, then the rest by label, so the list and the stored rows
+		// come out in the same order on every load.
+		sortPackageGroups(result, labels, defaultPackages);
+		
 		// Clearing before saving means apps no longer found by the launcher query drop out; stored
 		// choices carry over only through the merge above.
 		dbManager.deleteAll(PackageGroup.class);
@@ -125,4 +141,30 @@
 		return result;
 	}
 	
+	/**
+	 * Orders default message packages before the others; within each part by label in the
+	 * device locale, then by package name so the order is fully determined.
+	 */
+	private static void sortPackageGroups(List<PackageGroup> groups, final Map<String, String> labels,
+			final List<String> defaultPackages) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(groups, new Comparator<PackageGroup>() {
+			@Override
+			public int compare(PackageGroup lhs, PackageGroup rhs) {
+				String lhsPkg = lhs.getGroupPkgName();
+				String rhsPkg = rhs.getGroupPkgName();
+				boolean lhsDefault = defaultPackages.contains(lhsPkg);
+				boolean rhsDefault = defaultPackages.contains(rhsPkg);
+				if (lhsDefault != rhsDefault) {
+					return lhsDefault ? -1 : 1;
+				}
+				int byLabel = collator.compare(labels.get(lhsPkg), labels.get(rhsPkg));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return lhsPkg.compareTo(rhsPkg);
+			}
+		});
+	}
+	
 }
